The merge test says that its output covers a mono input joined with the other sources, but it does not. The 440 Hz song is taken off the list before merging, so only two songs are ever saved, with the mono one first. Nothing checks that the other two sources have a different channel count either.

Make the test prove the claim. Every source's channel count should be confirmed, and all three songs should also be merged with the mono one between two stereo ones, checked by title, length and pitch. Keep every existing check on reordering and removal.

The comment in the setup promises more than the test delivers. It says that confirming one channel on the third source means the merged output covers a mono input joined with the others. By the time the merge button is clicked, the list is asserted to be "mono" then "high", and the length comment states outright that the removed 8 s song is not in the output. So "the others" is really just one song, and the 440 Hz tone never reaches any saved file.

There is a second hole in the same claim. The setup asserts a channel count only for mono.wav, which is generated with "-ac", "1". The low.mp3 and high.mp3 tones are generated without any channel option, and nothing looks at what they turn out to be. The default is probably stereo, or the explicit option on the third file would be pointless, but the test does not know that. If the default were one channel, every input would share a layout, the assertion would still pass, and the mixed-layout case would silently not be exercised at all.

Position matters as well as count. In the one merge that runs, the mono song comes first and a single song follows it. A joining step that takes its format from the first input behaves differently when a mono song arrives after a stereo one, and that arrangement is never tried. Take a fault where mono samples are read as stereo pairs only when the preceding input is stereo: the 6 s tone at 330 Hz would come out as about 3 s at about 660 Hz. With the list as "mono", "high" that path is not entered, so the file is still 11 s long and the present checks are satisfied.

With "low", "mono", "high" the same fault cannot hide. The expected length is 8 + 6 + 5 = 19 s, and the faulty file would be about 16 s, far outside any sensible tolerance. The pitch check from 8.5 s for 5 s expects 330 Hz and would be looking at the wrong tone as well. Putting the mono song in the middle is better than putting it last, because one merge then covers both the change from two channels to one and the change back.

I considered simply not removing "low" in the existing case, which would send three songs to the merge. That would drop the check that a removed song stays out of the output, and the removal is worth keeping. Rewording the comment to match what happens would be honest but would leave the gap open. A separate case is the right shape: the existing one stays about reordering and removal, and the new one is about channel layouts, with no dragging to confuse a failure.

Both cases need the same sources and the same trip through the selector, so I want the opening steps in one private helper that takes the titles to add, in order. The loop already works from an array of titles, so accepting them as an argument is a small step. The existing case passes "low", "high", "mono" and still asserts that exact list straight afterwards. Merging and reading back the saved song are shared in the same way: a helper clicks merge, runs it under a given name, checks the saved title against that name and hands back the file. For the existing case that is still "joined", so its title check survives unchanged in meaning.

For the channel counts I pass "-ac", "2" explicitly for the two mp3 tones and assert 2 on each, using the same stream lookup the mono source already has. Asserting alone would rest on whatever the generator defaults to; asking and then confirming makes the precondition belong to this test. Frequencies and lengths stay at 440 Hz for 8 s and 660 Hz for 5 s, so the 11 s expectation and its windows remain correct.

The windows in the new case follow the existing habit of keeping half a second away from each boundary. The low song occupies 0 to 8 s, so I measure from 0.5 s for 7 s. The mono song occupies 8 to 14 s, measured from 8.5 s for 5 s, and the high song occupies 14 to 19 s, measured from 14.5 s for 4 s. The pitch tolerance stays at 10, which easily separates 330, 440 and 660.

For the length I allow 0.3 s rather than 0.2 s in the new case only. It contains two mp3 inputs instead of one, and encoder padding can add a little per compressed file. That slack is still tiny beside the shortest song, so a missing or halved part cannot slip through. The existing 11 s check keeps its 0.2 s.

I save the new result under its own name, so the title check cannot be confused by an earlier "joined" if saved files happen to outlive a test; whether they do still has to be checked, but a distinct name costs nothing. The displayed list is also asserted before merging, so a failure in the selector shows up as a wrong list rather than as a puzzling pitch. The opening description should mention the second case too, since it otherwise speaks only of a list that gets reordered and trimmed.

@@ -3,7 +3,8 @@
  * the song selector. It then reorders the list by dragging a row's handle and removes a row from
  * its menu. The saved result is checked by title, length and pitch, which shows that the merge
  * followed the list as displayed. The checks on the list read every row's title through the titles
- * helper.
+ * helper. A second case merges all three songs as they were added, so that the one-channel source
+ * has a two-channel neighbour on each side.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -32,17 +33,16 @@
 
 public class MergeTest extends AppTest {
 
-    @Test
-    public void joinsTheListedSongsInTheOrderShown() throws Exception {
+    /** Makes the three sources, opens the Merge tool and adds the titled songs in that order. */
+    private static JoinActivity openWith(String... titles) throws Exception {
         File folder = Media.folder();
-        Media.tone(folder, "low.mp3", 440, 8);
-        Media.tone(folder, "high.mp3", 660, 5);
-        // Confirms the third source has one channel before merging, so the merged output covers a
-        // mono input joined with the others.
+        // Confirms the channel count of every source before merging, so a merge of "mono" with
+        // either of the other two is sure to join a one-channel input with a two-channel one.
+        assertEquals(2, Media.audioStream(Media.tone(folder, "low.mp3", 440, 8, "-ac", "2")).optInt("channels"));
+        assertEquals(2, Media.audioStream(Media.tone(folder, "high.mp3", 660, 5, "-ac", "2")).optInt("channels"));
         assertEquals(1, Media.audioStream(Media.tone(folder, "mono.wav", 330, 6, "-ac", "1")).optInt("channels"));
         JoinActivity join = Flow.tool(Flow.start(folder), "Merge");
-        RecyclerView list = join.binding.audioContainerRecyclerView;
-        for (String title : new String[]{"low", "high", "mono"}) {
+        for (String title : titles) {
             join.binding.addAudioLayout.performClick();
             // Each add opens a selector; one tap on the titled row followed by returning its
             // result appends that song, so the list order follows the loop order.
@@ -50,6 +50,13 @@
             Flow.rowShowing(selector.findViewById(R.id.SongRecyclerView), title).findViewById(R.id.SongListLayout).performClick();
             Flow.returnResult(join, selector);
         }
+        return join;
+    }
+
+    @Test
+    public void joinsTheListedSongsInTheOrderShown() throws Exception {
+        JoinActivity join = openWith("low", "high", "mono");
+        RecyclerView list = join.binding.audioContainerRecyclerView;
         assertEquals(List.of("low", "high", "mono"), titles(list));
 
         View mono = Flow.row(list, 2);
@@ -71,18 +78,29 @@
         Flow.idle();
         assertEquals(List.of("mono", "high"), titles(list));
 
-        join.binding.mergeAudioLayout.performClick();
-        Activity preview = Flow.run(join, "joined");
-
-        SongModel song = (SongModel) preview.getIntent().getSerializableExtra(MediaUtils.SONG_MODEL_KEY);
-        File output = new File(song.getPath());
-        assertEquals("joined", song.getTitle());
+        File output = mergeAs(join, "joined");
         // 11 s is mono's 6 s plus high's 5 s, so the removed 8 s song is not in the output.
         assertEquals(11.0, Media.duration(output), 0.2);
         // The window from 0.5 s to 5.5 s lies inside mono's first 6 s; the window from 6.5 s to
         // 10.5 s lies inside high's part, which runs from 6 s to 11 s.
         assertEquals(330, Media.frequency(output, 0.5, 5), 10);
         assertEquals(660, Media.frequency(output, 6.5, 4), 10);
+    }
+
+    @Test
+    public void joinsAOneChannelSongBetweenTwoChannelOnes() throws Exception {
+        JoinActivity join = openWith("low", "mono", "high");
+        assertEquals(List.of("low", "mono", "high"), titles(join.binding.audioContainerRecyclerView));
+
+        File output = mergeAs(join, "between");
+        // 19 s is low's 8 s, mono's 6 s and high's 5 s. Two of the inputs are mp3 files, whose
+        // padding can add a little each, hence the slightly wider tolerance.
+        assertEquals(19.0, Media.duration(output), 0.3);
+        // Mono's part runs from 8 s to 14 s. Each window keeps half a second away from both ends
+        // of its song.
+        assertEquals(440, Media.frequency(output, 0.5, 7), 10);
+        assertEquals(330, Media.frequency(output, 8.5, 5), 10);
+        assertEquals(660, Media.frequency(output, 14.5, 4), 10);
     }
 
     /** The titles the merge list shows, top to bottom. */
@@ -93,4 +111,13 @@
         }
         return titles;
     }
+
+    /** Merges the list as it stands under the given title, checks that title and gives the file. */
+    private static File mergeAs(JoinActivity join, String title) throws Exception {
+        join.binding.mergeAudioLayout.performClick();
+        Activity preview = Flow.run(join, title);
+        SongModel song = (SongModel) preview.getIntent().getSerializableExtra(MediaUtils.SONG_MODEL_KEY);
+        assertEquals(title, song.getTitle());
+        return new File(song.getPath());
+    }
 }
